Writing job type rows in bulk is fragile about value types. The batch insert accepts an _id only as an Integer, and text columns such as permit, name, background, font and disclaimer only as Strings. A Long id, a numeric id sent as a string, or an Integer permit throws. That rolls back the whole batch, and the caller then fails with "bulkInsert failed". Rows that carry these ordinary, compatible values should be stored. A missing id or a value that truly cannot fit its column should still reject the batch as it does now.

Today `bulkInsert` compiles one insert-or-replace statement over eight columns and rebinds it for each `ContentValues` inside one transaction. Every bind uses a hard cast. `_id` is unboxed from `(Integer) cv.get(BaseColumns._ID)`, so a Long or String throws `ClassCastException` and a missing id throws on unboxing null. The four text columns and disclaimer are cast with `(String)`, and displayorder and active with `(Integer)`. Any exception lands in the catch block before `result = values.length` is reached, so the method returns -1 and the transaction rolls back. The existing comments say all of this plainly, and they describe it as a limitation.

The limitation matters because `ContentValues` is loosely typed. Data built from JSON, from a cursor, or by code that happens to call `put(key, Long)` or `put(key, Boolean)` hands back boxed types that differ from the ones the casts expect, even when the value is entirely reasonable. The one caller I know of turns a negative result into a `RuntimeException`, so one row with a Long id or an Integer permit stops the whole sync with a generic message.

I want every bind to go through a small conversion step instead of a raw cast. For the numeric slots, which are `_id`, displayorder and active, a private `toLong` returns null for null. It accepts Integer, Long, Short and Byte through `longValue()` and maps a Boolean to 1 or 0, which suits `active`. It accepts a Float or Double only when the value is whole and within the long range, and it accepts a String by trimming it and calling `Long.parseLong`. Anything else throws `IllegalArgumentException`. For the text slots, a private `bindText` binds a String unchanged and any other object through `toString()`. It leaves the slot unbound for null, so `clearBindings` keeps producing NULL exactly as before.

I considered two shortcuts and rejected both. Calling `((Number) value).longValue()` for every Number is shorter, but it would silently truncate a Double 3.7 or a BigDecimal to 3 and store a wrong id or display order. A wrong id is worse than a failed batch because insert or replace would overwrite some other row. The explicit list of integer types, plus the whole-number check for floating types, keeps conversion lossless. Binding every numeric column with `bindString` and letting SQLite's INTEGER affinity sort it out is the other shortcut. It would also accept junk like "abc" into `_id` without complaint, which breaks the expectation that a bad id aborts the batch.

A missing `_id` must still abort, as the current comment requires. `toLong` returns null for null, so the loop checks the result for `_id` and throws `IllegalArgumentException` itself when it is null. That reaches the same catch and the same -1 as the unboxing `NullPointerException` does today. A string id that does not parse, such as "abc" or an empty string, throws `NumberFormatException`, which also reaches the catch. I deliberately do not map an empty string to NULL for displayorder or active. That would quietly drop data the sender thought it was setting, and the all-or-nothing contract of the batch is the safer default.

One text edge case needs care: a `byte[]`. `ContentValues` can hold one, and its `toString()` is an object identity string, not content. Writing that into permit or name would be silent corruption, so `bindText` rejects byte arrays with an exception and the batch fails as it would today.

The existing lines already show how the text form interacts with the table. The create statement declares these columns as `string`, which gives NUMERIC affinity, and the comment notes that numeric-looking text can be stored as a number. An Integer permit of 5 becomes the string "5" and is then stored as the integer 5, which is exactly what happens today when a caller passes the String "5". I add a sentence to that comment so the combined behaviour is stated in one place.

Here is a worked example. A row with `_id` = Long 12, permit = "A", displayorder = Integer 3 and active = Boolean true currently fails at the first cast, so the method returns -1 and nothing is written. With the new binding, slot 1 gets 12, slot 2 gets "A", slot 6 gets 3 and slot 7 gets 1. The unset slots stay NULL after `clearBindings`, the row is stored, and for a one-element array the method returns 1. A second row with `_id` = Integer 7 and permit = Integer 5 also fails today with `ClassCastException`. Afterwards it stores id 7 and permit "5", which SQLite keeps as 5.

Inputs that work today behave identically. An Integer id goes through `longValue()` and binds the same long as the unboxing cast. A String text value binds unchanged, and an Integer displayorder or active binds the same long. The statement text, the column order, the transaction handling, the catch block and the `result = values.length` assignment stay as they are. A caller passing well-typed rows sees the same table contents and the same return value. The only visible difference is that the batches described above now succeed instead of returning -1.

The comments in the loop currently list the casts as hazards, and once the casts are gone they become false. I rewrite them to describe the accepted forms and the cases that still abort. I also add a short method comment on `bulkInsert` and a sentence in the file header, so a reader of the class doc learns that conversion happens before binding. Each helper gets a comment stating exactly which types it accepts.

The helpers stay private and static inside the class. They exist only to serve this statement's column layout and should not become a general conversion utility that sibling providers start to depend on. No new imports are needed, because `SQLiteStatement` is already imported and the rest is `java.lang`.

A test should pin down several cases. A Long, Short or numeric-String `_id` is stored with the right value, and " 12 " trims to 12. A Boolean `active` stores 1 or 0, and an Integer permit reads back as 5. A Double 4.0 displayorder stores 4, while 4.5 makes the batch return -1 and leaves the table unchanged. A missing `_id`, a non-numeric string id, a byte array in a text column and an unsupported type such as a Character each roll back the whole batch, including rows that came before the bad one. Finally, a fully Integer and String batch must produce exactly the same rows as today, and an empty array must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the STD_JRM_Type table, including the statement that adds its disclaimer column to an
  * existing table, and writes batches of rows into it. bulkInsert compiles one insert or replace
- * statement from the Constants names and reuses it for each ContentValues. The rebinding runs
- * inside a single transaction, so a failure on any row discards the whole batch.
+ * statement from the Constants names and reuses it for each ContentValues. Values of compatible
+ * types are converted to the column's kind before binding instead of being cast. The rebinding
+ * runs inside a single transaction, so a failure on any row discards the whole batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -30,7 +31,9 @@
 
         /**
          * The string columns get NUMERIC affinity in SQLite, so a numeric-looking name or font
-         * value can be stored as a number. Fresh tables already include the disclaimer column.
+         * value can be stored as a number. bulkInsert turns non-String values for these columns
+         * into text first, so they pass through the same affinity. Fresh tables already include
+         * the disclaimer column.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS  " + TABLE + " ("
                 + BaseColumns._ID + " int primary key, "
@@ -52,6 +55,11 @@
         public static final String TABLE_UPGRADE_147 = "ALTER TABLE " + TABLE + " ADD " + C_DISCLAIMER + " string ";
     }
 
+    /**
+     * Writes all rows in one transaction and returns the row count, or -1 if any row fails.
+     * Numeric columns accept any whole number form (see toLong); text columns accept any value
+     * except a byte array and store its text form.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
         int result = -1;
 
@@ -74,19 +82,21 @@
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
 
             for (ContentValues cv : values) {
-                // _id must be an Integer. If it is missing, unboxing null throws; if it is a Long
-                // or String, the cast throws. Either way the exception aborts the batch.
-                insert.bindLong(1 , (Integer) cv.get(BaseColumns._ID));
-                // The text columns are cast to String. A non-String value, for example an Integer
-                // permit, throws ClassCastException and rolls everything back. Only displayorder
-                // and active take Integers.
-                if(cv.get(Constants.C_PERMIT) != null) insert.bindString(2 , (String) cv.get(Constants.C_PERMIT));
-                if(cv.get(Constants.C_NAME) != null) insert.bindString(3 , (String) cv.get(Constants.C_NAME));
-                if(cv.get(Constants.C_BACKGROUND) != null) insert.bindString(4 , (String) cv.get(Constants.C_BACKGROUND));
-                if(cv.get(Constants.C_FONT) != null) insert.bindString(5 , (String) cv.get(Constants.C_FONT));
-                if(cv.get(Constants.C_DO) != null) insert.bindLong(6 ,(Integer) cv.get(Constants.C_DO) );
-                if(cv.get(Constants.C_ACTIVE) != null) insert.bindLong(7 , (Integer) cv.get(Constants.C_ACTIVE) );
-                if(cv.get(Constants.C_DISCLAIMER) != null) insert.bindString(8 , (String) cv.get(Constants.C_DISCLAIMER));
+                // _id is required. Any whole number form accepted by toLong works; a missing id or
+                // one that cannot be converted throws and the exception aborts the batch.
+                Long id = toLong(BaseColumns._ID, cv.get(BaseColumns._ID));
+                if (id == null) throw new IllegalArgumentException("missing " + BaseColumns._ID);
+                insert.bindLong(1 , id);
+                // The text columns store the text form of any value. Only displayorder and active
+                // are bound as numbers, and they accept the same forms as _id. A value that fits
+                // neither rule throws and rolls everything back.
+                bindText(insert, 2, cv.get(Constants.C_PERMIT));
+                bindText(insert, 3, cv.get(Constants.C_NAME));
+                bindText(insert, 4, cv.get(Constants.C_BACKGROUND));
+                bindText(insert, 5, cv.get(Constants.C_FONT));
+                bindNumber(insert, 6, Constants.C_DO, cv.get(Constants.C_DO));
+                bindNumber(insert, 7, Constants.C_ACTIVE, cv.get(Constants.C_ACTIVE));
+                bindText(insert, 8, cv.get(Constants.C_DISCLAIMER));
                 insert.executeInsert();
                 // Resets all eight slots so that fields this row leaves out are written as NULL
                 // rather than carried over from the row before.
@@ -108,4 +118,46 @@
         }
         return result;
     }
+
+    /**
+     * Binds a text column. A String is bound unchanged and any other value as its toString()
+     * form, so an Integer permit of 5 is written as "5". A byte array has no useful text form
+     * and throws. A null value leaves the slot unbound, which clearBindings keeps as NULL.
+     */
+    private static void bindText(SQLiteStatement insert, int index, Object value) {
+        if (value == null) return;
+        if (value instanceof byte[])
+            throw new IllegalArgumentException("binary value for text column " + index);
+        insert.bindString(index, value instanceof String ? (String) value : value.toString());
+    }
+
+    /**
+     * Binds a numeric column through toLong. A null value leaves the slot unbound.
+     */
+    private static void bindNumber(SQLiteStatement insert, int index, String column, Object value) {
+        Long number = toLong(column, value);
+        if (number != null) insert.bindLong(index, number);
+    }
+
+    /**
+     * Converts a value to a whole number without losing information. Returns null for null.
+     * Accepts Integer, Long, Short and Byte, a Boolean as 1 or 0, a Float or Double that is a
+     * whole number within the long range, and a String holding a whole number after trimming.
+     * Anything else throws, so a fractional or unsupported value aborts the batch.
+     */
+    private static Long toLong(String column, Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+                throw new IllegalArgumentException("not a whole number for " + column + ": " + value);
+            return (long) d;
+        }
+        if (value instanceof String) return Long.parseLong(((String) value).trim());
+        throw new IllegalArgumentException("unsupported type for " + column + ": " + value.getClass().getName());
+    }
 }
